The leaderboard list always hides its first three entries, and there is no way to change that. Screens that show every user in the list, or that set apart a different number of top users, cannot use this adapter without leaving gaps or missing rows. The count is also written out twice as literal positions, so the two checks can easily drift apart. The hidden count should be adjustable at run time and keep today's default of three. Existing callers should see exactly the same rows as they do now.

Today onBindViewHolder takes the item at the given position and decides its visibility with two separate checks. One is position == 0 || position == 1 || position == 2, which sets the row layout to GONE. The other is position > 2, which sets it back to VISIBLE and fills in the name, the formatted balance and the picture. The hidden rows still count in getItemCount and keep their positions. Only their space collapses. The rule "skip the first three" is therefore fixed in code and spelled out twice, once as an enumeration and once as a bound.

That is the real gap. The fragment builds the adapter from response.body().getData() and has no say in how many leading users are left out. If a screen wants the full ranking in the list, its first three users are missing. If it wants to lift out only the leader, it loses two more users than it should. The duplicated literal also means that any future change has to touch both conditions in step. Missing one of them would leave a position that is neither hidden nor filled, or both.

I want one count that drives both branches. I add a field, hiddenTopCount, initialised from a public constant DEFAULT_HIDDEN_TOP_COUNT of 3. The first check becomes position < hiddenTopCount and the second becomes position >= hiddenTopCount, so the two conditions are exact complements by construction. I keep them as two ifs with their existing comments rather than folding them into if/else. That way the change stays in the adapter's own shape, and the comments about GONE and about resetting VISIBLE for recycled holders still read naturally. I reword only the parts that named "three" and "positions 0 to 2", because those would otherwise become false.

To change the count I add setHiddenTopCount plus a matching getter. I considered a second constructor taking the count. A setter, though, lets a screen adjust the layout after the adapter exists, for example once it knows how many users it placed elsewhere. It also leaves the existing two-argument constructor untouched, so the fragment's call compiles and behaves as before. The setter redraws with notifyDataSetChanged, just as filterList does, because every row's visibility can flip when the boundary moves. If the count does not change, it returns early and skips a pointless full rebind.

For edge cases, I treat negative counts as 0 with Math.max rather than throwing. A negative count has only one sensible meaning, "hide nothing", and a UI adapter crashing on it helps no one. A count at or above the list size simply hides every row, which follows from the same comparison and needs no special case. filterList keeps swapping the list by reference and does not reset the count, so a chosen count survives filtering. The header comment says the same position rule applies to the new list, and that stays true.

Some examples make this concrete. Take a list of five users. With the current lines, positions 0, 1 and 2 are GONE and positions 3 and 4 show names and balances. With the new lines and no setter call, hiddenTopCount is 3, so 0 < 3 through 2 < 3 hide and 3 >= 3 and 4 >= 3 show, which is identical. After setHiddenTopCount(1), only position 0 is hidden and positions 1 to 4 are filled. After setHiddenTopCount(0), all five rows are visible. A call with -2 behaves the same as 0.

Nothing else in the file has to move. The ViewHolder, the picture URL choice between the "google" type and WebApi.Api.USERTHUMB, and the Glide call all stay as they are. The only additions a caller can notice are the public constant, the setter and the getter. The header comment gets updated to mention that the default of three can be changed.

A test should pin down three things. First, with the default count, positions 0 to 2 end up GONE and position 3 ends up VISIBLE with its name set. Second, after setting the count to 0, a holder previously bound at position 0 becomes VISIBLE on rebind, which exercises the recycling case. Third, a negative count reads back as 0 from the getter, and setting the same count twice triggers no extra data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
- * Shows leaderboard users from LeaderboardResponse.DataItem in row_leaderboard rows, starting from
- * the fourth entry: rows at positions 0 to 2 are bound but hidden. Each visible row shows the
- * user's name, a balance passed through Method.coolNumberFormat and a profile picture. filterList
- * swaps in a new list and redraws every row, and the same position rule applies to the new list.
+ * Shows leaderboard users from LeaderboardResponse.DataItem in row_leaderboard rows. By default the
+ * list starts from the fourth entry: rows at positions 0 to 2 are bound but hidden. The number of
+ * hidden leading entries can be changed with setHiddenTopCount, for example to 0 when every user
+ * should appear in the list. Each visible row shows the user's name, a balance passed through
+ * Method.coolNumberFormat and a profile picture. filterList swaps in a new list and redraws every
+ * row, and the same position rule applies to the new list.
  */
 package com.valvotro.earn_money_online.adapters;
 
@@ -35,6 +37,14 @@
      * Only used to get the LayoutInflater for new rows.
      */
     Context c;
+    /**
+     * Number of leading entries hidden unless setHiddenTopCount is called.
+     */
+    public static final int DEFAULT_HIDDEN_TOP_COUNT = 3;
+    /**
+     * Rows at positions below this count are bound but hidden.
+     */
+    private int hiddenTopCount = DEFAULT_HIDDEN_TOP_COUNT;
 
     public LeaderboardAdapter(List<LeaderboardResponse.DataItem> dataItems, Context c) {
 
@@ -52,16 +62,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final LeaderboardResponse.DataItem dataItem = itemList.get(position);
 
-        // The first three entries are not shown in the list
-        if (position == 0 || position == 1 || position == 2) {
+        // The first hiddenTopCount entries (three by default) are not shown in the list
+        if (position < hiddenTopCount) {
             // The hidden entries still count in getItemCount and keep their positions; GONE only
             // stops them from taking space.
             holder.layout.setVisibility(View.GONE);
         }
 
-        if (position > 2) {
-            // Setting VISIBLE again is needed because a holder hidden at positions 0 to 2 may be
-            // recycled for a later row and would otherwise stay hidden.
+        if (position >= hiddenTopCount) {
+            // Setting VISIBLE again is needed because a holder hidden at a position below
+            // hiddenTopCount may be recycled for a later row and would otherwise stay hidden.
             holder.layout.setVisibility(View.VISIBLE);
 
             holder.title.setText(dataItem.getName());
@@ -90,6 +100,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading entries are bound but hidden. Negative counts are treated as 0, and a
+     * count at or above the list size hides every row. Changing the count redraws every row.
+     */
+    public void setHiddenTopCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == hiddenTopCount) {
+            return;
+        }
+        hiddenTopCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenTopCount() {
+        return hiddenTopCount;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
